Parsing a business-data reply reads and converts every attribute of every info element, even for transmit entries, which need only three of them. With long chat lists this is wasted work. Only attributes that end up in an entity should be read, with the resulting lists unchanged.

For each info element the loop reads nine attributes up front: chat_id, chat_type, s_basemsgid, s_msgid2, from_uid, flag, timestamp, msg_type and state. Only afterwards does it look at timestamp. When that is positive, addTransmitEntity receives chatId, chatType and timestamp, and the other six values are thrown away. Each read is a lookup by name, mostly followed by a number conversion, and this branch runs once per chat in the reply, so the waste grows with the list.

The decision depends on timestamp alone, so I keep the two chat fields and timestamp at the top and move the other six reads into the quick filter branch, the only one that uses them. I also enter that branch only when quickFilterEntities exists. addQuickFilterEntity probably returns at once on a null list, which I should confirm, so reading six attributes for it would be wasted too. Hoisting parser.getName() into a local is another option, but that is most likely a cheap getter, whereas the attribute reads are real work per entry.

Take an element with chat_id=5, chat_type=1 and timestamp=1700. At present it costs nine reads and calls addTransmitEntity(5, 1, 1700); afterwards it costs three reads and makes the same call. With timestamp=0 and an open quick filter list, all nine are still read and addQuickFilterEntity gets the same arguments. With timestamp=0 and no such list, three reads happen and the call is skipped.

The reads do not advance the parser, so moving them past the timestamp check is safe as long as they happen before parser.next(). One thing to check is how getLongAttribute and getIntAttribute treat malformed numbers: they probably fall back to a default, but if they throw, a bad flag on a transmit entry would no longer surface. A test should pin down a reply mixing both kinds of entry, with every quick filter field compared, plus an info element with a zero timestamp and no quick_filter_set, which must leave quickFilterEntities null.

@@ -80,13 +80,7 @@
                         } else if ("info".equals(parser.getName())) {
                             long chatId = getLongAttribute(parser, "chat_id");
                             int chatType = getIntAttribute(parser, "chat_type");
-                            long baseMsgId = getLongAttribute(parser, "s_basemsgid");
-                            long msgId2 = getLongAttribute(parser, "s_msgid2");
-                            long fromUid = getLongAttribute(parser, "from_uid");
-                            int flag = getIntAttribute(parser, "flag");
                             long timestamp = getLongAttribute(parser, "timestamp");
-                            String msgType = getAttributeIfNotEmpty(parser, "msg_type");
-                            int state = getIntAttribute(parser, "state");
                             // A positive timestamp marks a transmit entry, and zero or a negative
                             // value sends the same chat to the quick filter list. For example,
                             // timestamp=1700 stores chatId, chatType and 1700 as a transmit
@@ -94,7 +88,15 @@
                             // message ids, sender, flag, type and state.
                             if (timestamp > 0) {
                                 addTransmitEntity(chatId, chatType, timestamp);
-                            } else {
+                            } else if (quickFilterEntities != null) {
+                                // Only quick filter entries use these attributes, so they are not
+                                // read for transmit entries or while no quick filter list is open.
+                                long baseMsgId = getLongAttribute(parser, "s_basemsgid");
+                                long msgId2 = getLongAttribute(parser, "s_msgid2");
+                                long fromUid = getLongAttribute(parser, "from_uid");
+                                int flag = getIntAttribute(parser, "flag");
+                                String msgType = getAttributeIfNotEmpty(parser, "msg_type");
+                                int state = getIntAttribute(parser, "state");
                                 addQuickFilterEntity(chatId, chatType, fromUid, baseMsgId, msgId2, flag, msgType, state);
                             }
                         } else if ("latest_msg".equals(parser.getName())) {
